The mapped list can only look elements up by converting them back with toSource and asking the source. That assumes the mapping is a one-to-one inverse. Subclasses whose toView is lossy, or maps several source elements to the same view element, get wrong or missing indexes from indexOf, and they have no honest toSource to write. The view also offers no way to search from a given position or from the end, and no membership test.

Searches should agree with what get returns for every kind of mapping. Mappings that really are invertible must keep their current indexOf results.

Today every lookup in the view goes through toSource. indexOf converts the object back to a source element. If that gives null it answers -1 straight away. Otherwise it hands the converted element to source.indexOf. This is only correct when toSource undoes toView exactly, so that a view element has one and only one source element behind it. The class comment says elements are converted "with toSource on lookup" and that indexes come straight from the source. That is the whole contract, and nothing lets a subclass say the contract does not hold for it.

Many useful views are not like that. Take a view that shows integers as "even" or "odd". With a source of [3, 4, 5], toView gives "odd", "even", "odd". A subclass has to implement toSource somehow, say by mapping "odd" to 1. Then indexOf("odd") asks the source for 1, gets -1, and reports that "odd" is absent, even though get(0) returns "odd". Mapping "odd" to 3 would happen to work for this source but break for any other. For such a view no toSource is right, and indexOf can disagree with get.

I want the subclass to be able to declare this. A protected isInvertible method that returns true by default keeps every existing subclass on today's path without any change. A subclass that cannot invert its mapping overrides it to return false. In that case lookups stop calling toSource and compare view values instead: each source element is converted with toView and compared to the object the caller passed.

The code suggests one alternative: just make indexOf always scan and compare converted values. That would change results and cost for every current subclass. Today an invertible lookup is a single source.indexOf call, which the source may answer quickly, and the comparison rule is the source's own. A scan calls toView on every element up to the match and compares with equals. So when the mapping is invertible, the indexOf(Object) path stays exactly as it is, including the rule that a null from toSource means absent without querying the source. Only the non-invertible branch is new, and it sits in front of the existing code.

A second alternative is to make toSource optional and detect "not supported" by catching an exception or by some sentinel return value. The null return already means "absent", so it cannot carry a second meaning. Using exceptions as a flag on a hot lookup path would be worse than an explicit question. So toSource stays abstract, and non-invertible subclasses can implement it however they like, because it is never called for them during lookups.

While I am replacing lookup, the view should also offer the searches a list caller expects. These are indexOf(obj, fromIndex), lastIndexOf(obj) and contains(obj). The source interface probably has no forward-from or backward search I can rely on, so all three run as a scan over the source by index. One private scan helper does the work for both directions. It takes a start index, an exclusive end and a step.

The helper decides the key once. For an invertible mapping the key is toSource(obj). If that is null it returns -1 at once, the same rule indexOf already applies. Otherwise it compares the key to the raw source elements. For a non-invertible mapping the key is obj itself, and it is compared to toView of each element. Null keys are allowed there, so a view element that converts to null can be found by searching for null. The comparison is a null-safe equals written out by hand, in the file's plain style, without a new import.

The loop condition depends on the direction: i < end going forward and i > end going backward. I do not use i != end, because indexOf(obj, fromIndex) can be called with fromIndex past the size. With != the loop would run off the end. With < it simply does not run and gives -1.

indexOf(obj, fromIndex) with fromIndex of zero or below delegates to indexOf(obj). For an invertible mapping, the answer from the start of the list is then exactly today's source.indexOf answer, not a scan that might compare differently from however the source compares. For a positive fromIndex there is no source call to delegate to, so it scans. That scan uses equals, which is probably what the source uses as well. The doc says "equals" so the rule is plain.

The non-invertible branch in indexOf(obj) calls the scan helper directly with a start of 0. It does not call indexOf(obj, 0), because that method sends zero straight back to indexOf(obj) and the two would recurse forever.

lastIndexOf starts at size() - 1 and steps down to an exclusive end of -1. For an empty source the start is already -1, the condition -1 > -1 is false, and it returns -1 without touching the source. contains is indexOf(obj) >= 0, so it follows whichever path the mapping chooses and inherits the fast path for invertible views.

Here is how the examples come out. In the parity view over [3, 4, 5] with isInvertible false, indexOf("odd") compares "odd" to toView(3) = "odd" and gives 0. lastIndexOf("odd") gives 2, and contains("even") is true, where today indexOf("odd") gives -1. In a view that shows integers as their decimal strings and parses them back, with source [7, 8, 7], indexOf("7") is still source.indexOf(7) = 0. indexOf("7", 1) skips 8 and matches at 2, and lastIndexOf("7") is 2. A string that toSource maps to null, such as "x", gives -1 from every search, as it does today from indexOf.

The class header has to change, because it now claims that lookups always use toSource and that indexes come straight from the source. For non-invertible views that is no longer true. The size and readiness part still holds and stays. getItems, get, get(long) and the observer bookkeeping have nothing to do with lookups and keep their behaviour. Non-invertible lookups cost one toView per element visited, and the isInvertible doc should say so, so that subclasses know what they trade away.

A test should pin down several things. It should check that an invertible subclass still gets source.indexOf's answer from indexOf and from indexOf(obj, 0), and that a null from toSource gives -1 from indexOf and lastIndexOf and false from contains. For a non-invertible subclass it should check that toSource is never called, and that first and last matches are found among duplicate view values. Finally it should cover fromIndex past the size and a negative fromIndex, and check that lastIndexOf on an empty source returns -1.

@@ -1,6 +1,8 @@
 /*
  * Read-only view over another observable list: elements are converted with the subclass's toView
- * on read and with toSource on lookup. Size, readiness and indexes come straight from the source.
+ * on read and, for invertible mappings, with toSource on lookup; a subclass whose mapping cannot be
+ * inverted says so through isInvertible, and lookups then compare converted elements instead.
+ * Size and readiness come straight from the source.
  * Observers are kept locally: one internal listener is subscribed to the source when the first
  * observer arrives and removed when the last one leaves. setItems and the ValueListener add and
  * remove methods throw IllegalStateException.
@@ -32,6 +34,17 @@
 
     public abstract Object toSource(Object obj);
 
+    /**
+     * Tells whether toSource undoes toView, so that a view element can be looked up by converting
+     * it back and searching the source. Subclasses whose toView is lossy, or maps several source
+     * elements to the same view element, return false: lookups then never call toSource and
+     * instead compare the object with toView of each source element, which costs one conversion
+     * per element visited.
+     */
+    protected boolean isInvertible() {
+        return true;
+    }
+
     @Override
     public boolean isSettable() {
         return false;
@@ -80,6 +93,10 @@
 
     @Override
     public int indexOf(Object obj) {
+        if (!isInvertible()) {
+            // toSource cannot be trusted, so compare in view terms from the first element.
+            return scan(obj, 0, this.source.size(), 1);
+        }
         // An object that toSource maps to null is reported as absent (-1) without querying the
         // source.
         obj = toSource(obj);
@@ -88,6 +105,31 @@
         }
         assert Assertions.check(obj != null);
         return this.source.indexOf(obj);
+    }
+
+    /**
+     * Returns the index of the first element at or after fromIndex that equals obj, or -1 when
+     * there is none. A fromIndex of zero or below gives the same answer as indexOf(obj); one at or
+     * past the size finds nothing.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        if (fromIndex <= 0) {
+            return indexOf(obj);
+        }
+        return scan(obj, fromIndex, this.source.size(), 1);
+    }
+
+    /**
+     * Returns the index of the last element that equals obj, or -1 when there is none. Lookups
+     * follow the same rules as indexOf: an invertible mapping compares toSource(obj) with the source
+     * elements, any other mapping compares obj with their converted values.
+     */
+    public int lastIndexOf(Object obj) {
+        return scan(obj, this.source.size() - 1, -1, -1);
+    }
+
+    public boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -144,4 +186,27 @@
         observer.aboutToRemoveAsListenerFrom(this);
         removeObserver(observer);
     }
+
+    /**
+     * Walks the source from index from towards end (exclusive) by step, returning the first index
+     * whose element matches obj, or -1.
+     */
+    private int scan(Object obj, int from, int end, int step) {
+        boolean invertible = isInvertible();
+        Object key = invertible ? toSource(obj) : obj;
+        if (invertible && key == null) {
+            // Same rule as indexOf: nothing in the source can match a null key.
+            return -1;
+        }
+        for (int i = from; step > 0 ? i < end : i > end; i += step) {
+            Object element = this.source.get(i);
+            if (!invertible) {
+                element = toView(element);
+            }
+            if (key == null ? element == null : key.equals(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
